Every caller of this label binding has to create it and then call setResId as a separate step. Until that second call, getResId() returns null. Please offer a way to bind an existing view, or inflate the layout, with its label resource already set in one call. Keep the existing factories unchanged.

Today the binding has two families of static factories. The bindView overloads wrap an existing root view, and the inflateView overloads create the layout. None of them touches resId, so the binding comes back with resId at its field default, null. The class exists to show one label in textView, driven by resId. Every use therefore needs a second statement: a setResId call on the binding that was just created. The real work is done by the subclass, which implements setResId and casts its bindable variable to Integer on the way in. If the second call is forgotten, getResId() returns null and the label stays empty with no sign of a problem.

I want one bind factory and one inflate factory that each take the resource id and set it before returning. Adding an Integer parameter to the existing inflateView(LayoutInflater, ViewGroup, boolean, Object) shape is tempting, but it is a trap. A caller passing null as the component would then resolve to the more specific Integer overload and silently change meaning. Distinct names avoid that: bindWithResId(View, Integer) and inflateWithResId(LayoutInflater, ViewGroup, boolean, Integer). Each delegates to the non-deprecated factory that already adds DataBindingUtil's default component, so the component handling stays in one place. Each then calls the abstract setResId, which keeps the subclass's notification and rebind behaviour.

The resId parameter stays a nullable Integer to match the field and setter. Passing null simply forwards null to setResId, which is the same state as today plus the subclass's usual rebind request. I leave executePendingBindings to the caller, as with any setResId call. The text is therefore applied on the next binding pass, not synchronously. The deprecated overloads and the existing bindView and inflateView signatures are unchanged, so the subclass and other callers compile and behave as before.

For example, inflateView(inflater, parent, false) followed immediately by getResId() yields null. inflateWithResId(inflater, parent, false, 42) yields a binding whose getResId() is 42 before the caller does anything else. The attachToRoot flag behaves exactly as in the three-argument inflateView. A test should pin both points: getResId() equals the passed id right after each new factory, and passing null leaves it null.

@@ -53,6 +53,16 @@
     return (BodyLeftSidePadding16Binding)bind(component, view, R.layout.body_left_side_padding_16);
   }
 
+  /**
+   * Binds view like bindView(View) and sets resId on the result, so callers need no separate
+   * setResId call.
+   */
+  public static BodyLeftSidePadding16Binding bindWithResId(@NonNull View view, @Nullable Integer resId) {
+    BodyLeftSidePadding16Binding binding = bindView(view);
+    binding.setResId(resId);
+    return binding;
+  }
+
   @NonNull
   public static BodyLeftSidePadding16Binding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
@@ -64,6 +74,18 @@
     // Adds the default component and forwards to the four-argument overload; with attachToRoot
     // true, the inflated layout is added to root.
     return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflateView(LayoutInflater, ViewGroup, boolean) and sets resId on the result
+   * before returning it.
+   */
+  @NonNull
+  public static BodyLeftSidePadding16Binding inflateWithResId(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Integer resId) {
+    BodyLeftSidePadding16Binding binding = inflateView(inflater, root, attachToRoot);
+    binding.setResId(resId);
+    return binding;
   }
 
   @Deprecated
